A share target decides whether it is enabled only when it is built, or when some caller remembers to run the install check again. If the user installs or uninstalls a platform's app while a share sheet is open, or while the view sits detached and is later shown again, the button keeps its old enabled state. Share targets should keep themselves current on their own while they are on screen. A hosting dialog should also be able to register a listener and be told when a target's availability actually flips, so it can react.

Today the enabled state of a share target is computed in one place, `checkInstall`, which asks `isInstall`, applies the answer to the view and its icon, and returns it. The constructor chain reaches `initView`, which calls `checkInstall` once. After that nothing calls it again unless outside code does. The doc comment on `checkInstall` even says it is "Callable again to refresh the enabled state after installs change", which pushes the whole job of tracking package changes onto every caller. A target can therefore show a stale state for as long as it lives.

The view already knows everything it needs to watch for that. For the four social platforms, `isInstall` switches on `platform` and passes a hardcoded package name to `PackageUtilKt.isPackageInstalled` with flag 0. Every other platform, including `None` and `COPY_URL`, falls to `default` and returns true. So the mapping from platform to package exists, but it is buried inside the install query. To watch a package I first need that mapping on its own. I will pull it out into a private `getPlatformPackage` that returns the same four strings for `Instagram`, `WhatsApp`, `Facebook` and `Messanger`, and null for everything else. `isInstall` then becomes "no package means installed, otherwise ask `isPackageInstalled` with flag 0". For each platform that gives exactly the answer it gives now, so `getPlatName`, the constructors and the existing test behave as before.

The natural hook for watching is the view's attachment to a window. In `onAttachedToWindow` I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with data scheme "package". In `onDetachedFromWindow` I unregister it. Attachment bounds the period when the button is visible and the user can act on it, so this is the right time to watch. Tying the receiver to the view's own lifecycle also means no caller has to remember to stop it, and a detached view holds no registration that could leak the context. I considered registering in `initView` instead. That would start the receiver before the view is ever shown, and a view can be built and discarded without ever being attached, so there would be no reliable moment to unregister.

On attach I also call `checkInstall` once before registering. The view may have been created long before it is shown, or detached and re-attached later, and packages can change in between with no receiver listening. This single check brings the state up to date; from then on the broadcasts keep it there.

The receiver must react only to its own platform's package. Package broadcasts arrive for every app on the device. The package name is in the intent's data URI as the scheme-specific part, so I compare `data.getSchemeSpecificPart()` with the captured package name and ignore everything else. The name is captured in a final local, so the anonymous receiver does not call `getPlatformPackage` on every broadcast.

Updates need care. During an app update the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then the added and replaced broadcasts. If I re-check on that first removal, I might briefly see the package as gone, disable the button, re-enable it moments later, and fire a listener twice for nothing. So removals flagged as replacing are skipped, and the later `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_ADDED` settles the state.

Platforms that need no app get no receiver at all. When `getPlatformPackage` returns null, registration returns early. A `None` or `COPY_URL` target stays permanently enabled, as it is today, and registers nothing. Registration also returns early if a receiver is already held, so it is never registered twice. Unregistering clears the field, so a later attach can register afresh.

The second half of the request is a way for a host to hear about flips. I add a small nested `OnInstallChangeListener` interface with one method that receives the view and the new state, plus a setter that accepts null to clear it. `checkInstall` remembers the last applied value in `mLastInstall`. After applying a new value, it notifies the listener only when that value differs from the previous one. It is still the single place where state is computed, whether called from `initView`, from attach, from the receiver, or by hand. That keeps the rule simple: any check that changes the state notifies, and any check that does not change it stays quiet. `checkInstall` still returns the applied value.

The first check happens during construction, inside `initView`. At that point `mLastInstall` is still false, so a target that turns out to be installed technically "changes". The listener field is necessarily null then, because nothing can set it before the constructor returns, so no callback fires. `mLastInstall` is simply primed with the real value. A listener set afterwards therefore hears only genuine later flips.

Some examples make the difference concrete. Take a `WhatsApp` target built while that app is absent. Today `isInstall` returns false, the view is disabled, and it stays disabled when the user installs the app, until a caller runs `checkInstall` again. With the new code, the `ACTION_PACKAGE_ADDED` broadcast carries that package in its data. The receiver matches it and calls `checkInstall`, which now sees true, enables the view and icon, and calls the listener with true because the previous value was false. Now take a `None` target built the way the existing test builds it: `getPlatformPackage` gives null, `isInstall` returns true, `checkInstall` returns true, and attaching registers nothing. That test still gets true.

`detach` removes the view from its parent with `removeView`. If the view is attached, that detaches it from the window, so `onDetachedFromWindow` runs and the receiver is released. I add a short comment in `detach` saying so, because the method now has a side effect worth knowing. The header comment of the class and the doc comments on `checkInstall` and `isInstall` also need updating. The header gains a mention of the watching and the listener. The `isInstall` doc now describes the package lookup through the helper rather than four inline lookups. The `checkInstall` doc says the refresh now happens automatically while attached and that it drives the listener.

There is a threading question. `registerReceiver` without a handler delivers on the main thread, which is where view state must change, so `checkInstall` can run directly in `onReceive`. I register with `getContext()`, the view's own context. Since unregistering is tied to detachment, the registration never outlives the window. Package broadcasts are protected system broadcasts, so no export flag is needed.

A test should attach a `WhatsApp` or `Instagram` target under Robolectric with the package absent, and check it is disabled. It should then add the package through the shadow package manager and send a package-added broadcast for it, then assert that the view is enabled and the listener was called exactly once with true. A second broadcast for an unrelated package should leave the listener untouched. A removal flagged as replacing should not toggle anything. Detaching, either through `detach` or by removing the parent, should leave no registered receiver. A `None` target should register nothing when attached and should still return true from `checkInstall`, as today.

@@ -1,7 +1,9 @@
 /*
  * A share-target button that inflates a row layout into itself, fills the icon and label from
  * resource ids, takes the given id as its view id, and enables itself only when the platform's app
- * is installed. Both shorter constructors chain to the six-argument one, which stores every value
+ * is installed, watching for that app being installed or removed while the view is attached and
+ * telling an optional listener when the state flips. Both shorter constructors chain to the
+ * six-argument one, which stores every value
  * before initView runs, because inflation, labelling and the install check all read those fields.
  * getPlatform and getPlatName let callers tell targets apart, and detach pulls the view out of its
  * parent.
@@ -9,7 +11,11 @@
 package com.template.util.share;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +30,7 @@
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressLint("ViewConstructor")
 public final class ShareItemView extends FrameLayout {
@@ -38,6 +45,13 @@
 
     private ImageView mPlatformImg;
     private TextView mPlatformTxt;
+
+    // Watches the platform's package while the view is attached; null while detached or when the
+    // platform needs no app.
+    private BroadcastReceiver mPackageReceiver;
+    private OnInstallChangeListener mInstallChangeListener;
+    // The value applied by the last checkInstall, so the listener hears only real changes.
+    private boolean mLastInstall;
 
     @JvmOverloads
     public ShareItemView(@NotNull Context context, int imageResId, int titleResId,
@@ -87,8 +101,10 @@
     }
 
     /**
-     * Callable again to refresh the enabled state after installs change; the icon is disabled too
-     * so it can show a disabled look, and the applied value is returned.
+     * Refreshes the enabled state; it runs on its own when the view is attached and whenever the
+     * platform's package is installed or removed while attached, and may still be called by hand.
+     * The icon is disabled too so it can show a disabled look, the listener is told when the value
+     * differs from the previous check, and the applied value is returned.
      */
     public boolean checkInstall() {
         boolean install = isInstall();
@@ -96,6 +112,13 @@
         if (mPlatformImg != null) {
             mPlatformImg.setEnabled(install);
         }
+        boolean changed = install != mLastInstall;
+        mLastInstall = install;
+        // During construction the listener cannot be set yet, so the first check only primes
+        // mLastInstall.
+        if (changed && mInstallChangeListener != null) {
+            mInstallChangeListener.onInstallChanged(this, install);
+        }
         return install;
     }
 
@@ -104,7 +127,58 @@
         // A missing parent, or a parent that is not a ViewGroup, leaves the view where it is.
         ViewGroup parentViewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (parentViewGroup != null) {
+            // Removing an attached view detaches it from the window, which also stops the package
+            // watch.
             parentViewGroup.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The app may have been installed or removed while the view was not attached.
+        checkInstall();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        final String packageName = getPlatformPackage();
+        if (packageName == null || mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update first removes the package with EXTRA_REPLACING set; wait for the
+                // broadcasts that follow instead of flickering to disabled.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null && packageName.equals(data.getSchemeSpecificPart())) {
+                    checkInstall();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
         }
     }
 
@@ -132,22 +206,35 @@
     }
 
     /**
-     * Each of the four social platforms looks up its app package with flag 0; None counts as
-     * installed.
-     */
-    public boolean isInstall() {
+     * The app package each of the four social platforms needs, or null for a platform that needs
+     * no app, such as None or COPY_URL.
+     */
+    @Nullable
+    private String getPlatformPackage() {
         switch (platform) {
             case Instagram:
-                return PackageUtilKt.isPackageInstalled(this.getContext(), "com.instagram.android", 0);
+                return "com.instagram.android";
             case WhatsApp:
-                return PackageUtilKt.isPackageInstalled(this.getContext(), "com.whatsapp", 0);
+                return "com.whatsapp";
             case Facebook:
-                return PackageUtilKt.isPackageInstalled(this.getContext(), "com.facebook.katana", 0);
+                return "com.facebook.katana";
             case Messanger:
-                return PackageUtilKt.isPackageInstalled(this.getContext(), "com.facebook.orca", 0);
+                return "com.facebook.orca";
             default:
-                return true;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the platform's app package with flag 0; a platform without a package, such as None,
+     * counts as installed.
+     */
+    public boolean isInstall() {
+        String packageName = getPlatformPackage();
+        if (packageName == null) {
+            return true;
+        }
+        return PackageUtilKt.isPackageInstalled(this.getContext(), packageName, 0);
     }
 
     public final void setTextColor(int textColor) {
@@ -155,4 +242,20 @@
             mPlatformTxt.setTextColor(textColor);
         }
     }
+
+    /**
+     * Sets the listener told when a check finds the install state different from the previous
+     * one, or clears it with null.
+     */
+    public void setOnInstallChangeListener(@Nullable OnInstallChangeListener listener) {
+        mInstallChangeListener = listener;
+    }
+
+    /**
+     * Called on the main thread when checkInstall applies a value that differs from the last one,
+     * including the checks made automatically while the view is attached.
+     */
+    public interface OnInstallChangeListener {
+        void onInstallChanged(@NotNull ShareItemView view, boolean installed);
+    }
 }
